The save test promises more than it checks. Its header says the saved JPEG shows the sticker where it was dragged, but nothing looks at the spot the newer sticker was dragged to. Only the first sticker's position is checked. The test also never confirms that the written file really is a JPEG, even though the share intent announces "image/jpeg". The test should fail if the dragged sticker is saved in the wrong place or left out. It should also fail if the file is written in some other format, since both are things the user directly sees.

The test builds a 300 by 200 editor and adds two stickers from the love category. It drags child 2, the newer sticker, from 60, 60 to 210, 120, taps child 1, and saves. It then decodes the written file. It checks the size against the frame and compares saved.getPixel(60, 60) with pixel 48, 48 of the first love asset. The remaining pixel checks cover the clear corner at 1, 1 and the photo colour at 290, 190. Finally it inspects the share chooser. The comment in the drag step says the drag moves the newer sticker 150 right and 60 down, but no assertion ever looks at where that sticker ended up.

The pixel at 60, 60 matches the first asset's 48, 48, so a sticker sits with its 48, 48 point at 60, 60 in the frame. Both stickers are probably dropped at the same default place by App.sticker. The second one therefore started covering the first there. After the drag it should show its own 48, 48 point at 60 + 150, 120 = 210, 120. Today a save that drops the dragged sticker passes. So does one that stores the dragged sticker at its old spot, as long as the first sticker's pixel still shows at 60, 60. I want an assertion that compares saved.getPixel(210, 120) with pixel 48, 48 of the second love asset.

Decoding an asset currently takes one long inline expression: it lists the category folder, indexes it, and opens the file. Repeating that for index 1 would give two nearly identical long lines. I prefer a small private helper that takes the category and index and does the same list-and-open calls through App.app().getAssets(). These are calls the file already makes in exactly this form. The existing wing line then goes through the helper too, and the comparison at 60, 60 itself stays unchanged. Putting the helper in App would touch another file, so it stays private in this class.

The second gap is the format. The share intent's type is asserted as "image/jpeg", and the header speaks of a saved JPEG. Yet BitmapFactory would decode a PNG just as happily, so a switch of compress format would go unnoticed. Every JPEG file starts with the start-of-image marker 0xFF 0xD8. Reading the first two bytes through a FileInputStream checks what was actually written, in line with the existing comment about decoding the file rather than Utils.bitmap. The import is already present. I close that stream in a finally block so the later decode opens the file fresh. I considered BitmapFactory.Options.outMimeType instead, but whether it is filled depends on how Robolectric shadows the decoder. The byte check depends only on the file.

Take the present code with a save that, for example, ignores the dragged sticker's translation. The newer sticker would then cover 60, 60 with its own 48, 48 pixel, and the existing check would probably already fail. If both stickers happen to look alike there, it would pass, and 210, 120 would show plain photo. With the new assertion, 210, 120 must show the second asset's pixel, so that case fails. A save that writes PNG currently passes every check. With the new lines the first read returns 0x89 instead of 0xFF and the test fails.

Edge cases: 210, 120 lies inside the 300 by 200 frame and well away from the 290, 190 probe, so the photo-colour check still means what it says. The new check assumes pixel 48, 48 of the second love asset is opaque enough for App.near to tell it from the photo. That holds for the first asset, since the existing check relies on it, and it probably holds for the second, but it still has to be checked against the asset. The selection border is not involved, because the tapped sticker is child 1 and its border is already covered by the 1, 1 check.

The header comment already claims the sticker shows where it was dragged. I extend it to name the JPEG marker and both stickers, so it describes exactly what is now asserted. The drag comment stays true as it is.

No existing assertion is removed or loosened. The size, border, photo-colour and share checks keep their values and order. The new assertions only narrow what counts as a correct save.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole path from the editor to a saved and shared file. Two stickers from the love
  * category go onto a 300 by 200 photo, the newer one is dragged, the first is tapped, and Save
- * opens the save screen. The saved JPEG must match the editor frame's size, show the sticker where
- * it was dragged, carry no selection border, and be the file that the share chooser sends.
+ * opens the save screen. The saved file must start with the JPEG marker, match the editor frame's
+ * size, show the first sticker in place and the newer one where it was dragged, carry no selection
+ * border, and be the file that the share chooser sends.
  */
 package norbedor.winxphotoeditor;
 
@@ -43,13 +44,25 @@
         SaveandShareActivity save = (SaveandShareActivity) App.next();
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertEquals(new File(pictures, save.getString(R.string.app_name)), save.file.getParentFile());
+        // The share intent says image/jpeg, so the file must begin with the JPEG start marker.
+        FileInputStream head = new FileInputStream(save.file);
+        try {
+            assertEquals(0xFF, head.read());
+            assertEquals(0xD8, head.read());
+        } finally {
+            head.close();
+        }
         // The file is decoded rather than Utils.bitmap, so the check covers what was actually
         // written.
         Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(save.file));
         assertEquals(frame.getWidth(), saved.getWidth());
         assertEquals(frame.getHeight(), saved.getHeight());
-        Bitmap wing = BitmapFactory.decodeStream(App.app().getAssets().open("love/" + App.app().getAssets().list("love")[0]));
+        Bitmap wing = sticker("love", 0);
         assertTrue(App.near(wing.getPixel(48, 48), saved.getPixel(60, 60)));
+        // The newer sticker started where the first one lies, so after the drag of 150 right and
+        // 60 down the same point of it shows at 210, 120.
+        Bitmap second = sticker("love", 1);
+        assertTrue(App.near(second.getPixel(48, 48), saved.getPixel(210, 120)));
         // The sticker's corner is clear, so where its border would be the photo shows.
         assertTrue(App.near(Utils.bits.getPixel(1, 1), saved.getPixel(1, 1)));
         // The frame's bottom-right area must keep the photo's own colour.
@@ -64,4 +77,10 @@
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(save.file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    // Decodes the sticker at the given position in a category's asset folder.
+    private static Bitmap sticker(String category, int index) throws Exception {
+        String[] names = App.app().getAssets().list(category);
+        return BitmapFactory.decodeStream(App.app().getAssets().open(category + "/" + names[index]));
+    }
 }
